The backup and restore screen gives no sign that anything happened. A successful backup or restore ends silently, so the user cannot tell whether the button worked, which file was copied or where it went. Restoring when no backup exists is also unclear: the copy is attempted anyway and only a low-level error chain comes back. After each operation the user should get a short confirmation naming the source, the destination and the size copied. A restore with no matching backup should say plainly that no backup was found and leave the database untouched.

Today `onClick` compares the clicked view against the four buttons in the holder and calls either `backupDatabase` or `restoreDatabase` with the main or content database path. Both methods build a `File` for the database and a second `File` in the fixed backup folder with the same base name, call `CollectionUtils.ensureParentDir` on the backup file, and then copy in one direction or the other with `FileIoUtils.copyFile`. The only feedback path is the catch block in `onClick`, which logs with `Track.it` and shows `Exceptions.getErrorMessageChain(e)` through `Dialogs.showMessage`. When the copy succeeds, nothing is shown.

That is the gap. The user presses "backup" and sees no change on screen. There is no confirmation, and no hint of where the file went or whether it was empty. For restore this matters more, because the operation overwrites a live database. The missing-backup case is also poor. `restoreDatabase` first creates the backup folder if needed, which does nothing useful for a restore, and then asks `copyFile` to read a file that may not exist. The user gets whatever exception text the copy produces, not a sentence saying there is nothing to restore.

I want both operations to produce a message and `onClick` to show it. The simplest shape is to have `backupDatabase` and `restoreDatabase` return a `String` instead of `void`. `onClick` collects that into a local `result`, which starts as null, and calls `Dialogs.showMessage(this, result)` after the if-chain when it is non-null. The methods are private, so changing their return type affects nothing outside this class. If the view matches none of the four buttons, `result` stays null and nothing is shown, as today. Exceptions still go to the existing catch block, so failure reporting does not change.

The message text comes from one small helper, `describeCopy`, which takes an action word and the source and destination files. It states the file name, the destination's length in bytes, and both full paths. I read the length from the destination after the copy, because that is the file the user cares about: the backup after a backup, the database after a restore. Both methods also need the same backup file for a given database. Rather than repeat the folder literal, I'm pulling it into a `BACKUP_DIR` constant and a `getBackupFile(File)` helper. Backup and restore then cannot drift apart, which the header comment already promises: same name, opposite direction.

For restore, I check `file2.isFile()` before copying. If the backup is missing, the method returns a message saying no backup of that name was found at that path and that the database was left unchanged, and it never touches the database. I'm dropping the `ensureParentDir` call from restore. Creating an empty backup folder while reading from it has no purpose, and with the existence check in place it could only run when the folder already exists. Backup keeps its `ensureParentDir` call, because that is where the folder really needs to exist.

I considered throwing an `IOException` with a friendlier text for the missing backup instead, and letting the catch block show it. That would also send a normal, expected situation through `Track.it` as if it were a failure, and the dialog would show an error chain rather than a plain sentence. A returned message keeps the two cases apart: real failures are tracked, while "nothing to restore" is just information.

Here is an example. The main database is `.../main.db`, 4096 bytes, and there is no backup yet. Pressing restore internal today creates `/sdcard/com.elmelia/backup`, tries to copy the missing `/sdcard/com.elmelia/backup/main.db`, and shows an exception chain. With the new lines, it shows "No backup of main.db found at /sdcard/com.elmelia/backup/main.db; the database was left unchanged." and `main.db` is untouched. Pressing backup internal today copies silently. With the new lines, after the copy it shows "Backed up main.db (4096 bytes)", then "from" with the database path and "to /sdcard/com.elmelia/backup/main.db" on separate lines. A later restore then shows "Restored main.db (4096 bytes)" with the paths the other way round.

There are some edge cases. `File.length()` returns 0 for an empty or missing file, and showing that is useful, since a 0-byte backup is exactly what a user should notice. `isFile()` is false for a directory of the same name, which correctly counts as "no backup". The content database goes through the same code with its own base name, so the sdcard buttons get the same messages with that name. Paths are still read from `StoragePaths` at click time, unchanged.

The header comment says any failure is shown in a dialog. It now also has to say that successes are reported and that a restore without a backup leaves the database alone. The restore Javadoc says the backup folder is ensured to exist there as well. That becomes false, so it needs rewriting to describe the existence check and the returned message. The other comments about button identity and which path each button uses stay accurate.

A test should cover three things. A backup followed by a restore produces messages naming the right files and byte counts. A restore with no backup file leaves the database's content and length unchanged and creates no backup folder. A copy that throws still goes through `Track.it` and the error-chain dialog, with no success message shown on top.

@@ -1,8 +1,10 @@
 /*
  * Copies database files between their app paths and a fixed backup folder on external storage,
  * driven by four buttons. All four buttons share this activity's onClick, which picks the
- * operation by comparing the clicked view with the buttons stored in the holder. Any failure is
- * logged with Track and shown in a message dialog. Backup and restore use the same backup file
+ * operation by comparing the clicked view with the buttons stored in the holder. A successful copy
+ * is reported in a message dialog naming both files and the copied size; any failure is logged
+ * with Track and shown in a message dialog. A restore without a matching backup file leaves the
+ * database untouched and says so. Backup and restore use the same backup file
  * name, the base name of the database path, and differ only in copy direction.
  */
 package com.elmelia.activity;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public class ManipulateFilesActivity extends MdActivity implements View.OnClickListener {
+
+	private static final String BACKUP_DIR = "/sdcard/com.elmelia/backup";
 
 	private ViewHolder buttons = new ViewHolder();
 
@@ -48,19 +52,35 @@
 		return CollectionUtils.findView(this, id);
 	}
 
+	private static File getBackupFile(File database) {
+		return new File(BACKUP_DIR, database.getName());
+	}
+
+	/**
+	 * Builds the confirmation shown after a copy: the file name, the size of the written file and
+	 * both full paths.
+	 */
+	private static String describeCopy(String action, File from, File to) {
+		return action + " " + to.getName() + " (" + to.length() + " bytes)\nfrom " + from.getPath() + "\nto " + to.getPath();
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
 			// The "internal" buttons use the main database path and the "sdcard" buttons use the
 			// content database path. Both paths are read from StoragePaths at click time.
+			String result = null;
 			if (view == buttons.backupInternalButton) {
-				backupDatabase(StoragePaths.getMainDbPath());
+				result = backupDatabase(StoragePaths.getMainDbPath());
 			} else if (view == buttons.backupSdcardButton) {
-				backupDatabase(StoragePaths.getContentDbPath());
+				result = backupDatabase(StoragePaths.getContentDbPath());
 			} else if (view == buttons.restoreInternalButton) {
-				restoreDatabase(StoragePaths.getMainDbPath());
+				result = restoreDatabase(StoragePaths.getMainDbPath());
 			} else if (view == buttons.restoreSdcardButton) {
-				restoreDatabase(StoragePaths.getContentDbPath());
+				result = restoreDatabase(StoragePaths.getContentDbPath());
+			}
+			if (result != null) {
+				Dialogs.showMessage(this, result);
 			}
 		} catch (final Exception e) {
 			Track.it(e);
@@ -70,20 +90,29 @@
 
 	/**
 	 * Restore overwrites the database file with the backup of the same name. For example, a
-	 * database at .../main.db is replaced from /sdcard/com.elmelia/backup/main.db. The backup
-	 * folder is ensured to exist here as well.
+	 * database at .../main.db is replaced from /sdcard/com.elmelia/backup/main.db. If no such
+	 * backup file exists, the database is left untouched and a message saying so is returned.
+	 * Otherwise the returned message confirms what was restored.
 	 */
-	private void restoreDatabase(String path) throws IOException {
+	private String restoreDatabase(String path) throws IOException {
 		File file = new File(path);
-		File file2 = new File("/sdcard/com.elmelia/backup", file.getName());
-		CollectionUtils.ensureParentDir(file2);
+		File file2 = getBackupFile(file);
+		if (!file2.isFile()) {
+			return "No backup of " + file.getName() + " found at " + file2.getPath() + "; the database was left unchanged.";
+		}
 		FileIoUtils.copyFile(file2, file);
+		return describeCopy("Restored", file2, file);
 	}
 
-	private void backupDatabase(String path) throws IOException {
+	/**
+	 * Copies the database into the backup folder, creating the folder if needed, and returns a
+	 * message confirming what was written.
+	 */
+	private String backupDatabase(String path) throws IOException {
 		File file = new File(path);
-		File file2 = new File("/sdcard/com.elmelia/backup", file.getName());
+		File file2 = getBackupFile(file);
 		CollectionUtils.ensureParentDir(file2);
 		FileIoUtils.copyFile(file, file2);
+		return describeCopy("Backed up", file, file2);
 	}
 }
